The creation and update times of a coin goods entry can only hold 32-bit values. Any value above 2,147,483,647, which a timestamp in seconds passes in January 2038, cannot be stored: a caller has to narrow it first and ends up with a wrong, usually negative, time. An entry should accept and keep such values exactly, and callers need a way to read them in full. Code that reads or sets these times as int must still compile and get the same results for values that fit; for values that do not, the int reading should be the nearest int, never a wrapped number.

The two time fields, created_at and updated_at, are declared as int, and the comment above them admits that anything above 2,147,483,647 cannot be stored. The getters return the fields as they are and the setters take an int, so the limit runs through the whole path from input to output. If these are Unix times in seconds, which the names and the int type suggest, that ceiling is reached in January 2038. If a server ever sends milliseconds, it is already far behind us.

What happens at the limit depends on how the value arrives. A caller holding a long has to cast before calling setCreated_at, and the cast wraps silently. If a JSON library fills the fields directly, which is probably how a response reaches CoinDataManager, an oversized number is more likely to make parsing fail, and then one timestamp could cost the user the entire list of goods. I have not confirmed which parser is in use, but both outcomes have the same cause: the field is too narrow for the value.

So the storage itself has to widen. Validating in the setters would not help, because an int parameter has already lost the information by the time the body runs, and a parser that writes fields never reaches a setter. Reinterpreting the int as unsigned would only move the ceiling and would make every existing reader see negative numbers. With long fields the exact value is kept however it gets in, and the field names, which the JSON keys probably follow, stay as they are.

The getters are the delicate part. Turning getCreated_at and getUpdated_at into long getters would break any caller that assigns the result to an int, so they keep their int return type. For a value outside the int range they now return the nearest int instead of a plain narrowing cast. A time pinned to the limit never sorts before an earlier one, whereas a wrapped time can jump back to before 1970. The exact value is available from createdAtLong and updatedAtLong. I leave the get prefix off those names on purpose, so that a library that discovers properties through getters does not treat them as extra JSON keys.

The setters can simply take a long. An int argument widens without a cast, so existing source calls compile unchanged, and one setter per field is clearer than a pair of overloads that a bean-style parser would have to choose between. Compiled code or reflection that looks up the int signature would need rebuilding or adjusting; that is probably irrelevant inside a single application, but it is worth a quick search.

Take 2147483648, one past the limit. Today a caller must write the cast, the setter stores -2147483648, and getCreated_at returns that negative number. With the long field the setter takes 2147483648 directly, createdAtLong returns 2147483648 and getCreated_at returns 2147483647. For an ordinary value such as 1700000000, the int getter returns 1700000000 both before and after, and the long reader gives the same number.

The clamp covers the lower end too, since a long can also fall below Integer.MIN_VALUE; both getters share one small private helper so the rule cannot drift between them. One consequence needs checking: going from int to long changes the Java-serialized form of the entry. Such objects are probably only passed around within the running app, but if anything writes them to disk with Java serialization, old copies would not read back. Any text built from the fields will also show the full number once it exceeds the int range.

A test should pin both limits for each field: Integer.MAX_VALUE reads back unchanged through the int getter, one more reads back as Integer.MAX_VALUE there and exactly through the long reader, and the same holds mirrored at Integer.MIN_VALUE. It should also set the two fields to different values, so that a mix-up between them is caught. A parsing case with an oversized created_at would be valuable as well, using whichever parser the request code relies on.

@@ -72,18 +72,29 @@
             private int is_show;
             private int is_delete;
             /**
-             * created_at and updated_at are 32-bit ints, so values above 2,147,483,647 cannot be
-             * stored in them.
-             */
-            private int created_at;
-            private int updated_at;
+             * created_at and updated_at are longs, so values above 2,147,483,647 are kept exactly.
+             * The int getters limit such values to the int range; createdAtLong and updatedAtLong
+             * return them in full.
+             */
+            private long created_at;
+            private long updated_at;
             /**
              * isChecked is the only field that toString leaves out, so two entries that differ
              * only in selection print the same text.
              */
             private boolean isChecked;
 
+            /**
+             * Returns created_at limited to the int range; see createdAtLong for the exact value.
+             */
             public int getCreated_at() {
+                return clampToInt(created_at);
+            }
+
+            /**
+             * Not named as a getter, so that it is not taken for a separate JSON property.
+             */
+            public long createdAtLong() {
                 return created_at;
             }
 
@@ -127,8 +138,25 @@
                 return type;
             }
 
+            /**
+             * Returns updated_at limited to the int range; see updatedAtLong for the exact value.
+             */
             public int getUpdated_at() {
+                return clampToInt(updated_at);
+            }
+
+            /**
+             * Not named as a getter, so that it is not taken for a separate JSON property.
+             */
+            public long updatedAtLong() {
                 return updated_at;
+            }
+
+            /**
+             * Returns the int nearest to value; a plain cast would wrap to an unrelated number.
+             */
+            private static int clampToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
 
             public boolean isChecked() {
@@ -139,7 +167,7 @@
                 isChecked = checked;
             }
 
-            public void setCreated_at(int created_at) {
+            public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
 
@@ -183,7 +211,7 @@
                 this.type = type;
             }
 
-            public void setUpdated_at(int updated_at) {
+            public void setUpdated_at(long updated_at) {
                 this.updated_at = updated_at;
             }
 
